When the history layout is missing more than one of the views the binding needs, binding fails on the first missing ID and says nothing about the rest. Anyone fixing a layout variant or a renamed ID has to fix one, rerun, and discover the next, one crash at a time. Binding should check every required child before giving up and report all the missing IDs together, in the order they are checked. The message for a layout with exactly one missing view should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind runs inside a labelled block. It sets id to each resource ID in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block even spells out the consequence: if refresh_layout is absent, rv_history and title are never looked at. So one failed bind reports one ID, however many are actually missing.

This is a consequence of the early-break design, not of anything the lookups need. Each findChildViewById call is independent of the others; nothing stops bind from doing all six and then deciding. I want bind to collect the IDs of every absent child into a list, build the binding when the list is empty, and otherwise throw one exception covering all of them.

The labelled block suggests another route: keep the breaks and, after breaking, run a second pass over the remaining IDs to find more gaps. That duplicates the list of IDs in two places and makes the order fragile. A small private helper, findRequired, that wraps findChildViewById and adds the ID to a List<Integer> when the result is null, keeps each lookup on one line and leaves the order in one place. It is generic over T extends View like findChildViewById itself, so each local keeps its concrete type and the constructor call at the end stays the same apart from losing the block around it. The helper sits just before bind.

The message has to stay stable for the common case. When exactly one ID is missing, bind throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name as now. Only with two or more missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. Suppose the layout lacks refresh_layout and title. Today the message ends in the resource name of refresh_layout and nothing else. Afterwards it names refresh_layout, then title. Suppose only loading is missing: today and afterwards the message is identical, the singular text with the resource name of loading.

There is one behavioural edge I accept. Because the generic result is cast when assigned to the typed local, a child that exists but has the wrong class throws ClassCastException at its own lookup. Previously that only happened if every earlier child had been found; now a wrongly typed title throws even when bet_coin is missing. Both are broken layouts, and the type mismatch is as much a defect as the absence, so I do not add a class-checking variant of the helper for it. The cast of rootView to ConstraintLayout still happens only after all six children are found, and its comment stays with it, as does the note about title being a LinearLayout here.

Elsewhere, the header comment says bind throws naming the first missing ID, which becomes false and has to say that every missing ID is named in lookup order while a single one keeps its old message. The file needs java.util.ArrayList and java.util.List imported. The constructor, the public fields and inflate do not change; the history list fragment inflates the binding and touches loading and refreshLayout, and none of that is affected.

A test should inflate or build a root with all six children and check that bind returns a binding whose fields point at them. It should remove one child and assert the exact singular message, so the unchanged text is pinned. It should remove two non-adjacent children, say bet_coin and rv_history, and assert the plural message lists both names in that order, separated by a comma and a space. Removing all six should list all six.

The label and the reused id variable disappear together, since nothing reads them once the list carries the IDs.

@@ -1,9 +1,9 @@
 /*
  * Binds LayoutRes.luck_history_fragment, a ConstraintLayout root holding two AppCompatTextViews, a
  * ProgressBar, a SmartRefreshLayout, a RecyclerView and a LinearLayout. inflate builds the tree
- * and passes its root to bind. bind looks the six children up in a fixed order and builds the
- * binding only when all are found. Otherwise it throws a NullPointerException naming the first
- * missing ID.
+ * and passes its root to bind. bind looks all six children up in a fixed order and builds the
+ * binding only when all are found. Otherwise it throws a NullPointerException naming every
+ * missing ID in lookup order; a single missing ID keeps the singular message.
  */
 package binding;
 
@@ -25,6 +25,9 @@
 
 import app.resources3.LayoutRes;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LuckHistoryFragmentBinding implements ViewBinding {
   @NonNull
@@ -80,59 +83,52 @@
     return bind(root);
   }
 
+  // Looks up one required child and records its ID in missingIds when it is absent, returning
+  // null in that case so that bind can go on checking the remaining children.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static LuckHistoryFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block on the first missing child so its ID can be reported.
-    int id;
-    // If refresh_layout is absent, the first three lookups succeed, id is left at
-    // ResourceIds.refresh_layout, and the break skips rv_history and title, so only refresh_layout
-    // is reported.
-    missingId: {
-      id = ResourceIds.bet_coin;
-      AppCompatTextView betCoin = ViewBindings.findChildViewById(rootView, id);
-      if (betCoin == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a layout missing several IDs reports all of
+    // them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView betCoin = findRequired(rootView, ResourceIds.bet_coin, missingIds);
+    AppCompatTextView gameWinTotalCoin = findRequired(rootView, ResourceIds.game_win_total_coin,
+        missingIds);
+    ProgressBar loading = findRequired(rootView, ResourceIds.loading, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, ResourceIds.refresh_layout,
+        missingIds);
+    RecyclerView rv = findRequired(rootView, ResourceIds.rv_history, missingIds);
+    // ResourceIds.title must resolve to a LinearLayout here, although GameRuleBinding binds the
+    // same ID as a TextView; each binding searches only under its own root, so the two layouts
+    // do not clash.
+    LinearLayout title = findRequired(rootView, ResourceIds.title, missingIds);
 
-      id = ResourceIds.game_win_total_coin;
-      AppCompatTextView gameWinTotalCoin = ViewBindings.findChildViewById(rootView, id);
-      if (gameWinTotalCoin == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rv_history;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // ResourceIds.title must resolve to a LinearLayout here, although GameRuleBinding binds the
-      // same ID as a TextView; each binding searches only under its own root, so the two layouts
-      // do not clash.
-      id = ResourceIds.title;
-      LinearLayout title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a ConstraintLayout; any other root class throws
       // ClassCastException even when all six children were found.
       return new LuckHistoryFragmentBinding((ConstraintLayout) rootView, betCoin, gameWinTotalCoin,
           loading, refreshLayout, rv, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
